When a stored photo story is turned back into a response, any list item whose type tag is not the photo story tag silently disappears. The caller receives a shorter story that looks complete and has no way to learn that something was left out. Callers should be able to ask, per call, for such an entry to be rejected instead, with an error that can be told apart from other failures and that says how many items were affected and which types they had. Callers that do not ask must keep getting the shortened list as today.

The mapping in mapPhotoStoriesListItems filters the serialized items by comparing each type with PhotoStorySerializedListItemType.PHOTO_STORY.type, then maps whatever survives. The comment there says openly that other items are dropped rather than failing. That is a reasonable default for showing something from a cache, but the loss leaves no trace: the resulting PhotoStoryDetailResponse is built from the filtered list alone, and nothing in it is derived from the items that were discarded.

This matters because a caller may have a better choice than a partial story. A cache loader could treat the entry as unusable and fetch it again, whereas a reader of saved bookmarks probably prefers a shortened story to none. Only the caller knows which situation it is in, so the transformer should offer the choice without making it. I therefore want a policy with two values, SKIP for the present behaviour and FAIL for rejecting the entry.

I pass the policy as a third parameter of transform, with SKIP as its default. Both PhotoStoryCacheLoader and PhotoStoryBookmarkResponseTransformer call transform with two arguments from Kotlin, so they still compile and still get the shortened list. A constructor setting is the obvious alternative, but the generated factory builds the transformer without arguments, and a setting on the instance would bind every caller that shares it to one policy. Returning the skipped count beside the response would change the return type and break both callers. An enum also reads better at the call site than a bare true or false.

In the mapping, partition replaces filter. It applies the same predicate and keeps the original order in both halves, so the first half is exactly the list that filter produces today, and the second half holds what would be lost. When the second half is not empty and the policy is FAIL, the method throws before any item is unwrapped. Otherwise it maps the first half as before. The check looks at the whole list first, so the error can report every unsupported type at once instead of stopping at the first one.

The error gets its own class, UnsupportedItemsException, nested in the transformer and derived from Exception. A caller that wants to fall back to a fresh fetch needs to catch this case alone, and catching a plain Exception would also swallow unrelated faults in the stored data. The message carries the number of unsupported items, the total and the distinct types, which is enough to see what kind of entry caused it.

Take an entry with three items whose types are the photo story tag, "AD" and the photo story tag again, assuming the tags are strings. The present lines return two items, the first and the third. With the new lines, a call without a policy returns the same two. A call with FAIL throws, and the message ends with "1 of 3 items have unsupported types [AD]". If two of the three items were "AD", the message would say "2 of 3" and still name "AD" once, because the types are made distinct.

An empty list has no unsupported items, so it yields an empty list under both policies. A list made up only of other types yields an empty list under SKIP, as now, and throws under FAIL. The list is mapped as the first argument of the response constructor, so a rejected entry never produces a partially filled response. The header comment and the comment in the mapping both describe skipping as the only outcome, so both have to mention the new choice.

Tests should pin down the mixed list under the default policy, including the order of the remaining items, and the same list under FAIL with its exception class and message. A list with only photo story items should give equal results under both policies. One thing still has to be checked: any existing test that mocks transform with argument matchers may need a matcher for the third parameter.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored photo story cache entry back into a PhotoStoryDetailResponse, reversing
- * PhotoStoryCacheEntryTransformer. Serialized list items are filtered by their type tag and
- * unwrapped, and the epoch millisecond timestamp becomes a Date. The etag and last-modified values
+ * PhotoStoryCacheEntryTransformer. Serialized list items with the photo story type tag are
+ * unwrapped, and items with any other tag are skipped or, if the caller asks for it, rejected.
+ * The epoch millisecond timestamp becomes a Date. The etag and last-modified values
  * from the cache metadata become the response's cache headers, and the remaining fields are passed
  * positionally.
  */
@@ -19,13 +20,21 @@
 class PhotoStoryCacheResponseTransformer {
     private fun mapPhotoStoriesListItems(
         items: List<PhotoStoryListItemSerialized>,
+        unsupportedItemPolicy: UnsupportedItemPolicy,
     ): List<PhotoStoriesListItem> {
-        // Items whose type tag is not the photo story tag are dropped here rather than failing, so
-        // a list of three with one other-typed item yields two. Only PhotoStory-tagged items then
-        // reach transformPhotoStoriesListItem.
-        return items
-            .filter { it.type == PhotoStorySerializedListItemType.PHOTO_STORY.type }
-            .map { transformPhotoStoriesListItem(it) }
+        // Items whose type tag is not the photo story tag are dropped here under SKIP, so a list
+        // of three with one other-typed item yields two. Under FAIL the same list is rejected.
+        // Only PhotoStory-tagged items then reach transformPhotoStoriesListItem.
+        val (photoStoryItems, unsupportedItems) = items
+            .partition { it.type == PhotoStorySerializedListItemType.PHOTO_STORY.type }
+        if (unsupportedItems.isNotEmpty() && unsupportedItemPolicy == UnsupportedItemPolicy.FAIL) {
+            val types = unsupportedItems.map { it.type }.distinct()
+            throw UnsupportedItemsException(
+                "PhotoStoryCacheResponseTransformer : ${unsupportedItems.size} of ${items.size} " +
+                    "items have unsupported types $types"
+            )
+        }
+        return photoStoryItems.map { transformPhotoStoriesListItem(it) }
     }
 
     private fun toCacheHeaders(metadata: CacheMetadata): CacheHeaders {
@@ -43,9 +52,10 @@
 
     fun transform(
         cacheData: PhotoStoryDetailCacheEntry,
-        metadata: CacheMetadata
+        metadata: CacheMetadata,
+        unsupportedItemPolicy: UnsupportedItemPolicy = UnsupportedItemPolicy.SKIP
     ): PhotoStoryDetailResponse = PhotoStoryDetailResponse(
-        mapPhotoStoriesListItems(cacheData.photoStoryItems),
+        mapPhotoStoriesListItems(cacheData.photoStoryItems, unsupportedItemPolicy),
         cacheData.headline,
         cacheData.synopsis,
         cacheData.section,
@@ -68,4 +78,15 @@
         cacheData.commentDisabled,
         cacheData.noNewComment
     )
+
+    /** What [transform] does with list items whose type tag is not the photo story tag. */
+    enum class UnsupportedItemPolicy {
+        /** Leave the items out of the response. */
+        SKIP,
+
+        /** Throw an [UnsupportedItemsException] instead of returning a shortened list. */
+        FAIL
+    }
+
+    class UnsupportedItemsException(message: String) : Exception(message)
 }
